Sorting entities by a property compares the values as text, so numeric properties come out in the wrong order: a value of 10 sorts before 9, and 2.5 sorts after 10. Values that are numbers should sort by their numeric value, while other values keep sorting as text.

The sort comparator used by queryEntities takes each sort key in turn, reads both entities' values with getString, and compares them with String.compareTo when both are present. That is plain character order. The code even says so in a comment, with the example that 10 sorts before 9 because "10" < "9". For any property that holds counts, sizes or ranks, the resulting order looks wrong. The tree builder probably hits this too, since it orders its major and minor entities through queryEntities with a sort order string.

The simplest fix is to parse both values and compare them numerically when both parse. Falling back to text only for a pair that does not both parse would mix two orderings inside one comparator, and that can break transitivity. TimSort may then throw or give an unstable order. So I make the order total. Numeric values sort before non-numeric ones, numbers compare by value, and non-numbers compare as text, as they do today. This copies the existing null rule, where a present value sorts ahead of a missing one. I parse with BigDecimal rather than Double. BigDecimal gives exact comparison of decimal strings, and it does not accept the suffixes or hex forms that Double.parseDouble takes. Parsing sits in a small helper that returns null when the value is not a number, and it needs a BigDecimal import.

Examples: for "9" and "10", the current code returns a positive result, so 10 comes first. The new code compares 9 with 10 and puts 9 first. For "2.5" and "10", the current order is "10", "2.5", and the new order is 2.5, 10. For "10" and "abc", both versions put "10" first. For "abc" and "abd", both versions compare as text. One difference to note: "1" and "1.0" now compare equal, so the next key or the id decides. Before, "1" sorted first as text. Values are trimmed before parsing, so " 10" counts as numeric.

The comment about "10" < "9" becomes false and must be replaced. Tests should cover numeric order (9 before 10, and -10 before -2), numbers ahead of text, text still in character order, equal numbers falling through to the id, and null values still sorting last.

@@ -1,5 +1,6 @@
 package org.renbevan.core.context.decorations;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,9 +127,20 @@
 				String value2 = entity2.getString(sortPropertyKey);
 				int comparisonResult = 0;
 				if (value1 != null && value2 != null) {
-					// Values are compared as text, so a numeric property stored as 10 sorts before
-					// 9, because "10" < "9".
-					comparisonResult = value1.compareTo(value2);
+					// Values that both read as numbers are compared by numeric value, so 9 sorts
+					// before 10. A numeric value sorts before a non-numeric one, and values that
+					// are not numbers are compared as text.
+					BigDecimal number1 = toNumber(value1);
+					BigDecimal number2 = toNumber(value2);
+					if (number1 != null && number2 != null) {
+						comparisonResult = number1.compareTo(number2);
+					}
+					else if (number1 != null || number2 != null) {
+						comparisonResult = number1 == null ? 1 : -1;
+					}
+					else {
+						comparisonResult = value1.compareTo(value2);
+					}
 				}
 				else if (value1 != null || value2 != null) {
 					// if one of the values is null sort the null entity behind the non-null entity
@@ -143,5 +155,15 @@
 			// as fallback sort by entity id
 			return entity1.getId().compareTo(entity2.getId());
 		}
+
+		/** Returns the value read as a number, or {@code null} if it is not one. */
+		protected BigDecimal toNumber(String value) {
+			try {
+				return new BigDecimal(value.trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
